The helper that strips leading BOM and newline characters from a response body is harder to read than it needs to be. A nested loop with an if/else and a break hides which characters are stripped, and the parameter is reassigned inside a guard block. It should read plainly and behave exactly as before.

Right now `trimLeadingBom` wraps everything in `if (!TextUtils.isEmpty(str))`. Inside it walks an index with a `while (i < str.length())` loop whose body reads the character, increments on `'\n'` or `'\uFEFF'`, and otherwise breaks. It then reassigns `str` to the substring when `i > 0` and returns `str` at the bottom. The logic is right, but the stop condition is split between the loop header and the break. The set of characters being stripped sits in an inner if, and the reader has to follow the mutated parameter to the single return. Several request classes and the upload tasks call this on every body before parsing, so it is worth making obvious.

I want to flatten it with a guard clause that returns early for empty or null input. Both stop conditions then go into the loop header, and the method ends with one return that picks the substring or the original string. The character test moves into a small private predicate named for what it recognises, so the list of stripped characters is stated in one place. I am not switching to a regex or `replaceFirst`. That would compile a pattern on every response and make the null handling less obvious. A plain index loop keeps the current cost and semantics. The predicate stays private, so nothing outside the class gains a new name to depend on. The public signature and the class comment stay as they are.

Behaviour must not change in any case. For null or "", `TextUtils.isEmpty` is true, and the input comes back unchanged as before. For "\uFEFF\n{\"errno\":0}", the old code reaches i = 2 and returns "{\"errno\":0}". The new loop stops at the same index and returns the same substring. For "\r\n{}", the first character is '\r', which matches neither character. Both versions return the input untouched, because only '\n' and the BOM are stripped. A string made only of those characters, such as "\n\uFEFF", becomes "" in both.

A test should pin null, empty, no leading noise (the same instance comes back), mixed BOM and newline prefixes, and an all-noise string yielding "".

@@ -66,20 +66,17 @@
     }
 
     public static String trimLeadingBom(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            int i = 0;
-            while (i < str.length()) {
-                char ch = str.charAt(i);
-                if (ch == '\n' || ch == '\uFEFF') {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (i > 0) {
-                str = str.substring(i);
-            }
+        if (TextUtils.isEmpty(str)) {
+            return str;
         }
-        return str;
+        int i = 0;
+        while (i < str.length() && isLeadingNoise(str.charAt(i))) {
+            i++;
+        }
+        return i > 0 ? str.substring(i) : str;
+    }
+
+    private static boolean isLeadingNoise(char ch) {
+        return ch == '\n' || ch == '\uFEFF';
     }
 }
